The gender edit screen's base class makes both onAttach overloads final. The Kotlin screen built on it therefore has no place to run its own code when it attaches, such as reading arguments or grabbing the host. Overriding onAttach does not compile. The only workarounds are later lifecycle callbacks, which run at the wrong time. Subclasses need a supported attach-time hook. It should run once per attach, after the component has been fetched, and receive the same wrapped context that getContext returns. Existing attach, injection and context behaviour must stay as it is.

Today the base class overrides both onAttach(Context) and onAttach(Activity) as final. Each one calls super, then ensureComponentManager, then, guarded by the shared injected flag, casts generatedComponent() to the generated injector type. The onAttach(Activity) overload also checks through Preconditions that any existing wrapper belongs to the same activity. Because both are final, SettingsEditProfileGenderFragment, which extends this class directly, cannot add attach-time behaviour. That is the gap. The finality itself is deliberate: it keeps the wrapping, the check and the injection order out of a subclass's hands. So I don't want to relax it.

One option is to drop final from onAttach. That would let a subclass skip super, skip the wrapper or reorder things before injection. The header comment says the final overrides exist to pin this plumbing, so that option contradicts the class's stated design. The better shape is to keep the entry points final and call out to a protected method that does nothing by default. I'll call it onComponentAttached(Context). It receives componentManager, the FragmentContextWrapper that getContext returns, so the subclass sees the same context it would see later.

The awkward part is that there are two entry points. Fragment's onAttach(Context) probably forwards to onAttach(Activity) from inside its super call when the host has an activity. That needs checking against the fragment library, but the class is already written to tolerate it: injected is shared "so the cast below runs at most once per instance". If I simply called the hook at the end of both overloads, it would probably run twice per attach. So I route both through one final dispatchComponentAttached(). It sets a new attachCallbackDispatched flag before calling the hook, so only the first overload to finish fires it.

Walking the usual attach with this design: onAttach(Context) runs and calls super. That leads into onAttach(Activity), which passes the precondition because the wrapper is still null. That overload then builds the wrapper, performs the cast and sets injected to true. It then calls dispatchComponentAttached, which finds the flag false, sets it true and calls onComponentAttached with the wrapper. Control returns to onAttach(Context). Its ensureComponentManager and injected checks are no-ops, and its dispatch call finds the flag already true. The result is one hook call. Today the same sequence ends with zero hook calls, and the subclass has no way to get one. If only one overload is ever invoked, that overload fires the hook itself, so the count is still one.

The flag has to be per attach, not per instance like injected. Otherwise a fragment that is detached and later attached again would never hear about the second attach. I reset it in an onDetach override that calls super first. I leave that override non-final so the Kotlin subclass can still override onDetach. Fragment enforces the super call, so the reset can't be skipped. On such a re-attach to the same activity, the hook fires again with the existing wrapper. injected stays true, so no second cast happens. That matches today's once-per-instance injection, and I'll say so in a comment so nobody assumes the component is re-fetched.

Ordering matters. The dispatch call goes after the injection block in both overloads, so by the time the hook runs, generatedComponent() has already produced a component and the wrapper exists. Passing componentManager is therefore never null inside the hook. In onAttach(Activity), the precondition still runs before anything else. A mismatched activity still throws the same IllegalStateException with the same message, before the hook could observe anything.

Beyond the two onAttach bodies, the new field and the new methods, the top-of-file comment lists what each onAttach overload does. I'll extend it with a sentence about the hook so it stays accurate. Nothing else changes. The constructor and its layout id, generatedComponent's locking, getContext's early null return, getDefaultViewModelProviderFactory and onGetLayoutInflater all stay as they are. The subclass's declaration compiles unchanged because the hook has an empty default.

A test should attach a subclass that counts onComponentAttached calls and records the context it receives. After one attach, the count should be 1, and the recorded context should be the same object as getContext(). After a detach and re-attach to the same activity, the count should be 2, and the component cast should have happened only once. A subclass that overrides onDetach and calls super should still see the second call.

@@ -4,7 +4,9 @@
  * time. getContext then returns that wrapper in place of the host context. generatedComponent
  * creates the component manager lazily under a lock, and ensureComponentManager creates the
  * wrapper for getContext and both onAttach overloads. The two overloads share the injected flag,
- * and onAttach(Activity) checks that an existing wrapper belongs to the same activity.
+ * and onAttach(Activity) checks that an existing wrapper belongs to the same activity. Once per
+ * attach, whichever overload finishes first hands the wrapped context to onComponentAttached, the
+ * hook subclasses use since both overloads are final.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender;
 
@@ -57,6 +59,10 @@
      * Shared by both onAttach overloads so the cast below runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set when onComponentAttached has run for the current attach; cleared again in onDetach.
+     */
+    public boolean attachCallbackDispatched = false;
 
     public Hilt_SettingsEditProfileGenderFragment() {
         // Passing the layout id lets Fragment's default onCreateView inflate this screen's layout.
@@ -109,6 +115,7 @@
             // Nothing to inject; the component is only type-checked
             ((SettingsEditProfileGenderFragment_GeneratedInjector) generatedComponent()).getClass();
         }
+        dispatchComponentAttached();
     }
 
     @Override
@@ -132,5 +139,33 @@
             // Nothing to inject; the component is only type-checked
             ((SettingsEditProfileGenderFragment_GeneratedInjector) generatedComponent()).getClass();
         }
+        dispatchComponentAttached();
+    }
+
+    /**
+     * Runs onComponentAttached at most once per attach. Both overloads call this, and Fragment's
+     * onAttach(Context) may call onAttach(Activity) itself, so the flag keeps the hook from running
+     * twice.
+     */
+    public final void dispatchComponentAttached() {
+        if (!attachCallbackDispatched) {
+            attachCallbackDispatched = true;
+            onComponentAttached(componentManager);
+        }
+    }
+
+    /**
+     * Called after the component has been fetched, with the same wrapped context that getContext
+     * returns. Subclasses override this instead of the final onAttach overloads; the default does
+     * nothing.
+     */
+    protected void onComponentAttached(Context context) {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let the next attach run the hook again; injection itself still happens once per instance.
+        attachCallbackDispatched = false;
     }
 }
